When items are selected, the owning selection control's value is built by gluing the raw item values together with spaces. If an item's value carries surrounding whitespace, for example a value written over several lines in the form, that whitespace ends up inside the control's value. An empty value leaves a stray separator. Two selected items with the same value put it in twice. The control's value should be a clean space-separated list: each selected item's value trimmed, empty values left out, each value once, in item order.

The control's value is rebuilt every time an item receives xforms-select or xforms-deselect. The private method that does it, updateControlValue, walks the owning selectControl's items in order. For each item whose selected flag is set, it appends a single space if the buffer is already non-empty, then appends item.getValue() as it is. The result goes to selectControl.setValueInternal together with the focus-change flag, and the flag is then reset to true.

The weakness is that the raw value goes straight into a space-separated list, and nothing checks that it is a sensible list entry. getValue returns "" when no value element is bound, and otherwise whatever the binding element reports. Form authors often write a value element across lines. The bound text is then something like a newline, some indentation, the word, another newline and more indentation. That text lands inside the control's value with its newlines and indentation intact. Once the instance data is submitted or compared, it no longer looks like the list of item values the author wrote.

The empty case is just as awkward. A selected item whose value is "" still makes the loop add a separator when the buffer is already non-empty, so the control's value gets a trailing space or a doubled space. Duplicates are a third case. Two items in the same control may share a value, and when both are selected that value appears twice in the list, which says nothing more than once does. If the binding ever reports null rather than a string, StringBuffer.append writes the four characters of the word null into the value. That is clearly not meant.

Here is a concrete run under the present lines. Take four items with values "a", " b ", "" and "a", all selected. The buffer becomes "a". Then a space and " b " make it "a  b ". Then a space and the empty value make it "a  b  ". Then a space and "a" give "a  b   a". The control is set to that string. Under the intended behaviour the same four items give "a b". The first "a" is kept, " b " is trimmed, the empty value adds nothing, and the second "a" is dropped because it is already there.

A second example is a single selected item whose bound text is a newline, four spaces, "red", a newline and two spaces. Today the control's value is exactly that text. Afterwards it is "red".

Collecting and joining now become two steps. The first loop keeps the same iteration over selectControl.getItems() and the same cast to ItemElement. For a selected item it turns the value into a list entry and adds it to an insertion-ordered set. A LinkedHashSet does both jobs at once: its add ignores a value that is already present, and iteration returns values in the order they were first added. That keeps the guarantee the old comment gave, that values appear in the control's item order. A second loop then joins the set's contents with single spaces into the StringBuffer. The setValueInternal call and the reset of valueChangeWithFocusChange after it are left exactly as they are, so the focus-change semantics do not move.

Turning an item value into a list entry belongs in a small static helper next to updateControlValue. It returns null for a null value, trims the value, and returns null again if nothing is left. The caller adds only non-null results. Keeping this out of the loop makes the rule easy to read and test on its own, and keeps the loop about selection.

I considered trimming inside getValue instead, so every reader of an item's value sees the cleaned form. I am not doing that here. getValue is used from outside this class: the selection control checks selectionKeys.containsKey(itemElement.getValue()) while deciding which items are on. Changing what getValue returns would change that comparison, and this task does not ask for it. The task is about the value this class writes into the control. How the control reads its value back against the items is a separate question that still has to be checked on its own.

I also considered splitting each value on internal whitespace and treating every piece as a separate entry. That would be more aggressive than needed. It would also mangle a value with an internal space, which is legitimate for a single-selection control that only ever has one item on. Trimming only the ends and leaving the middle untouched fixes the cases above without changing any value that was already clean. String.trim removes every character up to and including the space character, which covers the space, tab, carriage return and line feed that can separate list entries.

For a value that is already clean, nothing changes. Items a, b and c with a and c selected still produce "a c", because nothing is trimmed, nothing is empty and nothing repeats. A control with no selected items still gets "". The set is empty, the join loop adds nothing, and setValueInternal receives an empty string as before. A single-selection control with one item on behaves as before unless that item's value has surrounding whitespace, and then it now receives the trimmed value.

One edge case is an item that is selected but whose value is only whitespace. It now contributes nothing, just like an empty value, rather than a run of blanks. Another is an item that is deselected while a duplicate of its value is still selected: the value stays in the control's value once, which matches the remaining selection. Since the rebuild always starts from scratch over all items, there is no stale state to clean up between calls.

The imports need LinkedHashSet and Set from java.util next to the existing Iterator, LinkedList and List. The file uses raw collection types throughout, so the new set is raw too, and the join loop casts to String when reading back. The method's doc comment should state the trimming, skipping and de-duplication rules. The old inline comments are now inaccurate. One says the value is built while iterating. The other promises that values are joined as they are, with the "a c" example. Both get replaced with comments that describe the two steps and give the "a b" example.

A test should select items with values "a", " b ", "" and "a" in one selection control and check that the control receives "a b". It should select a single item whose value is padded with newlines and indentation and check that the control receives the bare word. It should select two of three clean items and check that the result is still "a c". With no items selected, the control should still receive "".

@@ -12,8 +12,10 @@
 import com.ibm.forms.processor.xformsmodel.service.XFormsModelService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.events.Event;
@@ -216,31 +218,65 @@
 	/**
 	 * Rebuilds the value of the owning selection control from
 	 * the values of its selected items.
+	 * <p>
+	 * Each selected item contributes its value with surrounding whitespace
+	 * removed. An item whose value is empty, or only whitespace, contributes
+	 * nothing, and a value already contributed by an earlier selected item is
+	 * not repeated. The remaining values are joined with single spaces, in the
+	 * control's item order.
 	 */
 	private void updateControlValue() {
 		
-		// Iterate through each item in the list, and while we're at it, construct
+		// First collect the values of the selected items, then join them into
 		// the new string value.
 		
-		StringBuffer litValue = new StringBuffer();
-		// Joins the values of selected items with single spaces, in the control's item order. For
-		// example, with items a, b and c where a and c are selected, the result is "a c".
+		// Distinct, trimmed values of the selected items, in the control's item order. For
+		// example, with items "a", " b ", "" and "a" that are all selected, the result is "a b".
+		Set selectedValues = new LinkedHashSet();
 		Iterator i = selectControl.getItems().iterator();
 		while (i.hasNext()) {
 			ItemElement item = (ItemElement)i.next();
 
 			if (item.selected) {
-				if (litValue.length() > 0) {
-					litValue.append(" ");
+				// Surrounding whitespace is dropped, an empty value adds nothing, and a
+				// value already collected keeps only its first position.
+				String itemValue = toControlValuePart(item.getValue());
+				
+				if (itemValue != null) {
+					selectedValues.add(itemValue);
 				}
-				
-				litValue.append(item.getValue());
 			}
+		}
+
+		StringBuffer litValue = new StringBuffer();
+		Iterator v = selectedValues.iterator();
+		while (v.hasNext()) {
+			if (litValue.length() > 0) {
+				litValue.append(" ");
+			}
+			litValue.append((String)v.next());
 		}
 					
 		selectControl.setValueInternal(litValue.toString(), valueChangeWithFocusChange);		
 		// Reset so that a false flag from setSelected applies to this one update only.
 		valueChangeWithFocusChange = true;
 	}
+
+	/**
+	 * Turns an item value into the part it contributes to the owning
+	 * selection control's space-separated value.
+	 * 
+	 * @param itemValue the value of a selected item, possibly null
+	 * @return the value without surrounding whitespace, or null if
+	 *         nothing remains
+	 */
+	private static String toControlValuePart(String itemValue) {
+
+		if (itemValue == null) {
+			return null;
+		}
+		String trimmed = itemValue.trim();
+		return (trimmed.length() > 0 ? trimmed : null);
+	}
 	
 }
